The byte reader keeps a remaining-byte limit and a pending "next byte", but nothing can set either. So a parser that reads length-prefixed frames cannot stop a nested read at the end of its frame, and cannot look at the next byte without consuming it. Bulk reads also go through the inherited one-byte-at-a-time path.

The reader should let callers:
- cap the bytes still readable, query the cap and lift it again;
- look at the next byte without consuming it;
- read in bulk straight from the underlying stream.

Reaching the cap should be reported exactly like reaching the end of the stream.

The reader has two private fields that point at unfinished features. `peeked` is documented as the number of bytes that may still be read, with -1 meaning no limit. `pullOn` is documented as a byte value waiting to be returned by the next read. `readFromStream` already honours `peeked`: at 0 it returns -1, otherwise it counts down before calling `in.read()`. `read()` already prefers `pullOn` when it is set and throws `EOFException` on -1.

But the constructor fixes `peeked` at -1 and nothing ever assigns `pullOn`. Both mechanisms are therefore dead. A frame parser cannot say "only the next n bytes belong to this field", and cannot inspect a tag byte before deciding how to read it.

The bulk path is weak too. `readFully`, and so `readBytes`, calls `read(byte[], int, int)`, which this class does not override. The inherited version loops over `read()` one byte at a time, even when the underlying stream could deliver the whole block at once.

I want to make the existing design usable rather than invent a parallel one. There will be a public method to look at the next byte, which stores the value in `pullOn` and returns it. There will be a setter and a getter for the limit held in `peeked`, with -1 lifting it as the field doc already promises. Finally, `read(byte[], int, int)` will be overridden so it serves the pending byte first and then fetches the rest from `in` in one call, capped by the limit.

Wrapping the underlying stream in a separate bounded stream per frame is an alternative. It fits worse: callers already hold one `ByteReaderStream` for the whole message and call `readByte`, `readBytes` and `read` on it. The class already carries the counters, so the limit belongs here.

Peeking has to say how it reports the end. I will mirror `readFromStream` and return -1 rather than throw. Peeking at the end of the data is a question, not an error. The -1 is stored in `pullOn`, so the following `read()` still throws `EOFException` exactly as today.

The limit counts bytes taken from the underlying stream. A byte already fetched by peeking has left the underlying stream, so it is not counted; the field and method docs will say so. There is one awkward case. Suppose a peek hit a limit of 0 and stored -1, and then the caller raises the limit. The stored -1 would wrongly end the next read. So the setter drops a pending -1. If that -1 came from the real end of the underlying stream, the next `in.read()` returns -1 again, so clearing it is harmless. Values below -1 are rejected with `IllegalArgumentException`, because they have no meaning for the counter.

The bulk read must keep the class's promise that the end is reported with an `EOFException`. Today, a bulk read at the end throws from the first inherited `read()` call. The override will do the same: if no byte at all can be delivered, it throws. If some bytes were delivered before the end or the limit, it returns their count, as the inherited loop does for partial reads. A pending -1 throws at once, matching `read()`. A length of 0 returns 0, and bad offsets raise `IndexOutOfBoundsException`, both as the inherited method does. `readFully` keeps its -1 check; it is now simply never hit, and the exception it would throw is the same type.

`available()` also has to become truthful. It now returns `peeked` whenever a limit is set, which can exceed what the underlying stream holds, and it ignores a pending byte. The new version takes the smaller of `in.available()` and the limit, plus one for a pending real byte. With no limit and nothing pending, it returns `in.available()` exactly as now. Since `peeked` could never differ from -1 until now, no existing caller sees a different value.

Here is an example over an underlying stream holding 0x0C 0x01 0x02. Today, `readBytes(3)` returns all three bytes, fetched by three single-byte reads, and there is no way to stop after two. With the change, the caller sets a limit of 2. `peek()` returns 12 and leaves the limit at 1. `read()` returns 12. `read(buf, 0, 4)` asks `in` for at most 1 byte and returns 1, with buf[0] = 1; the limit is now 0. A further `read()` throws `EOFException` although 0x02 is still in the underlying stream. `setLimit(-1)` then makes 0x02 readable again.

In a second example, with no limit and nothing pending, `readBytes(8)` on a stream holding at least eight bytes gives the same array as today. It usually gets there in one underlying read instead of eight.

Callers keep working unchanged. The parser constructs the reader with one argument and uses `read()`, `readByte()` and `readBytes(n)`, probably with `BerUtil.readLength` reading through it as an `InputStream`. None of them set a limit or peek, so their results and exceptions stay the same. The only difference is that bulk reads now reach the underlying stream in larger blocks.

Tests should pin down the following:
- `peek()` followed by `read()` returns the same value.
- `peek()` at the end returns -1, and the next `read()` throws `EOFException`.
- A limit stops both `read()` and bulk reads with `EOFException`, while the underlying data stays available once the limit is lifted.
- A bulk read across a pending byte returns that byte first and then the stream's bytes.
- A partial bulk read at the limit returns the short count.
- `available()` honours both the limit and a pending byte.
- `setLimit(-2)` throws `IllegalArgumentException`.

@@ -6,19 +6,22 @@
 
 /**
  * For reading bytes from a stream. Reaching the end of the underlying stream
- * while reading is reported with an EOFException.
+ * while reading is reported with an EOFException. The number of bytes that
+ * may still be taken from the underlying stream can be limited; using up the
+ * limit is reported the same way. The next byte can be looked at without
+ * consuming it.
  */
 public class ByteReaderStream extends InputStream {
 
     /**
-     * Number of bytes that may still be read, or <code>-1</code> if there is
-     * no limit.
+     * Number of bytes that may still be read from the underlying stream, or
+     * <code>-1</code> if there is no limit. A pending byte is not counted.
      */
     private int peeked;
 
     /**
      * Byte value to be returned by the next read, or <code>null</code> if none
-     * is pending.
+     * is pending. Set by {@link #peek()}; <code>-1</code> marks the end.
      */
     private Integer pullOn;
 
@@ -34,6 +37,52 @@
     public ByteReaderStream(InputStream in) {
         this.in = in;
         this.peeked = -1;
+    }
+
+    /**
+     * This method returns the next byte value of this stream without
+     * consuming it; the following read returns the same value.
+     * 
+     * @return an integer value ranging from -1 to 255. A return value -1
+     *         indicates that no more bytes remain to be read.
+     * @throws IOException if an I/O error occurs.
+     */
+    public int peek() throws IOException {
+        
+        if (pullOn == null) {
+            pullOn = readFromStream();
+        }
+        return pullOn;
+    }
+
+    /**
+     * Restricts the number of bytes that may still be read from the
+     * underlying stream. A byte already obtained by {@link #peek()} is not
+     * counted. Once the limit is used up, reads report the end with an
+     * EOFException even if the underlying stream holds more data.
+     * 
+     * @param limit number of bytes that may still be read, or <code>-1</code>
+     *        to remove the limit.
+     * @throws IllegalArgumentException if limit is less than -1.
+     */
+    public void setLimit(int limit) {
+        
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit < -1: " + limit);
+        }
+        if (pullOn != null && pullOn == -1) {
+            pullOn = null;
+        }
+        peeked = limit;
+    }
+
+    /**
+     * @return the number of bytes that may still be read from the underlying
+     *         stream, or <code>-1</code> if there is no limit.
+     */
+    public int getLimit() {
+        
+        return peeked;
     }
 
     /**
@@ -85,7 +134,12 @@
     @Override
     public int available() throws IOException {
        
-        return (peeked == -1) ? in.available() : peeked;
+        int pending = (pullOn == null || pullOn == -1) ? 0 : 1;
+        int fromStream = in.available();
+        if (peeked != -1) {
+            fromStream = Math.min(fromStream, peeked);
+        }
+        return pending + fromStream;
     }
 
     @Override
@@ -100,6 +154,47 @@
 
         return i;
     }
+
+    @Override
+    public int read(byte[] output, int from, int length) throws IOException {
+        
+        if (from < 0 || length < 0 || length > output.length - from) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        if (pullOn != null) {
+            int pending = pullOn;
+            pullOn = null;
+            if (pending == -1) {
+                throw new EOFException();
+            }
+            output[from] = (byte) pending;
+            count = 1;
+        }
+
+        int wanted = length - count;
+        if (peeked != -1) {
+            wanted = Math.min(wanted, peeked);
+        }
+        if (wanted > 0) {
+            int got = in.read(output, from + count, wanted);
+            if (got > 0) {
+                count += got;
+                if (peeked != -1) {
+                    peeked -= got;
+                }
+            }
+        }
+
+        if (count == 0) {
+            throw new EOFException();
+        }
+        return count;
+    }
     
     /**
      * Reads a single byte from the underlying stream, honouring the limit on
